The persistent cookie store never forgets anything that has not expired. Every distinct cookie a server sets is kept, and the whole list is rewritten to preferences on each change. A chatty server, or many servers over a long session, can grow it without bound. That makes each write slower and bloats the saved text.

The store should cap how many cookies it keeps in total and for any one domain. Expired cookies should go first, then the ones left unset the longest. Data saved before the caps existed should be brought within them on load. Callers should be able to choose the caps, and the existing constructor should keep working with sensible defaults.

Today `add` removes any entry equal to the incoming cookie and appends a fresh `CookieItem` unless Max-Age is 0. Then it calls `save`, which serialises every entry into one JSON array and writes it under a single preferences key. Nothing bounds the size of `mItems`. Expiry is the only way an entry leaves on its own. Session cookies carry an expiry of -1 and are always loaded back, so they never leave that way at all. A server that hands out a new tracking cookie name per visit, or an app that talks to many hosts, grows the list steadily. Because every change rewrites the whole array, the cost of each `add` grows with it.

The fix is a pair of limits: a total cap and a per-domain cap. The common browser practice, and the spirit of RFC 6265's section on limits, is to bound cookies both per domain and overall, evicting expired ones first and then the oldest. I choose defaults of 300 in total and 50 per domain. Fifty per domain is the figure that RFC names as a minimum a user agent should support. Three hundred keeps the JSON text small enough that rewriting it on each change stays cheap.

Choosing "oldest" needs some notion of age. The list already gives one without any change to the stored format. `mItems` is an `ArrayList` kept in insertion order, and `save` writes it in that order. `load` reads the array back in the same order. `add` calls `removeItem` before appending, so a cookie that is set again moves to the end. The front of the list therefore always holds the entries that have gone longest without being set. Evicting from the front is least-recently-set eviction, and it needs no timestamp field. Adding such a field to each JSON object would be the other obvious route. I would rather not touch the saved shape that existing installs already have.

Grouping by domain needs a key. A cookie with a Domain attribute uses that, lowercased with any leading dot stripped, so ".example.com" and "example.com" count together. A cookie without a domain falls back to the host of the URI it came from, which matches how `get` already treats such cookies. If both are null the key is the empty string. Those entries are unusual, but they still count against the total and share one bucket rather than escaping the per-domain limit. I do not try to merge subdomains into their parents; "a.example.com" and "example.com" are separate buckets. Deciding registrable domains would need a public suffix list, and that belongs to a different feature.

The order of eviction matters. First I drop expired entries, because they are dead weight and removing them costs nothing visible. The existing expiry loop moves into a helper that only reports whether it removed anything. `removeExpired` keeps its old contract by calling that helper and saving when it returns true, so `get` and `getCookies` behave as before. Next comes the per-domain pass. It counts the entries for each key first, then walks the list from the front with an iterator. Whenever a key's count is above the per-domain limit it removes that entry and decrements the count, so each crowded domain loses exactly its oldest excess. Last, if the total is still above the cap, it clears a prefix sublist of the right length in one call instead of removing index 0 repeatedly.

I only run that pipeline when the store is actually over a limit. A cheap check of the size and the per-domain counts gates it. Most calls to `add` therefore do not purge expired entries as a side effect. That keeps `add` close to its present behaviour in the common case.

Could eviction ever throw away the cookie that `add` just stored? It sits at the very end of the list. In the per-domain pass, the walk stops removing for a key once the count reaches the limit. Reaching the last entry with the count still over would require the limit to be 0. In the total pass only a prefix of length size minus cap is cleared, and that prefix reaches the last entry only if the cap is 0. So both limits must be at least 1. The new constructor rejects anything lower with an `IllegalArgumentException`. A fresh cookie with a positive Max-Age is not expired either, so the first pass cannot take it.

The existing `SerializableCookieStore(Context)` stays. The application still builds the store that way, so it delegates to a new constructor that also takes the two limits. The limits must be assigned before `load` runs, because `load` now trims. The preferences field and the `load` call move into the new constructor after the assignments.

On load, saved data may already exceed the limits. It could come from before the limits existed, or from a store built with larger ones. After the loop fills `mItems`, I trim, and I save only if something was removed. That way the preferences mirror the list again and an unchanged store does not rewrite itself at startup. The trim sits inside the try block after the loop, so a malformed array still ends in the catch and the store is left empty as before. `save` can only fail with `IllegalStateException`, which is not swallowed by the `JSONException` catch. That matches how every other caller of `save` behaves.

As a first example, say example.com already holds 50 cookies and a response sets a 51st with a new name and Max-Age 3600. Under the present lines, `add` appends it and saves 51 entries for that domain. Under the new lines, the size check sees 51 above 50 and none are expired. The per-domain pass removes the first example.com entry in list order, the one set longest ago, and stops at 50. The new cookie remains at the end. `save` writes 50 entries for that domain.

As a second example, take a store with 300 entries spread across ten domains of 30 each, and a session cookie arriving for an eleventh host. Today the store grows to 301. With the change, no domain is over its limit, but the total is. If some entry has expired, the purge removes it and nothing live is lost. Otherwise the single entry at index 0 goes, whatever its domain, and 300 remain.

The comments need updating. The header comment lists what rewrites the preferences; it should now mention the caps and that load may rewrite the preferences after eviction. `add` should note where eviction happens and why the new entry survives. `load`'s one-line summary should say that entries beyond the limits are evicted. `removeExpired` keeps its comment on saving only after a real purge, and the comment on `hasExpired` moves with the loop into the helper.

Three imports come in: `HashMap` and `Map` for the counts, and `Locale` for the root-locale lowercasing of domains. I avoid `Map.merge` and other newer collection helpers and use plain get and put. That keeps the code safe on older Android levels, which the library probably still targets.

A test should pin down several things. With small limits such as total 3 and per domain 2, adding three cookies to one domain keeps the last two. Adding a fourth and a fifth cookie on a second domain drops the oldest overall. Re-adding an existing cookie moves it to the end, so it survives the next eviction. An expired entry is evicted before any live one. A store reloaded from preferences holding more than the limits comes back trimmed and rewrites the saved text. Passing 0 for either limit throws.

@@ -3,6 +3,8 @@
  * the URI it came from and an absolute expiry time. The whole list is mirrored as a JSON array
  * under one SharedPreferences key: the constructor loads it, and each change (add, remove,
  * removeAll, or a purge of expired entries during get or getCookies) rewrites it through save.
+ * The list is capped in total and per domain; when add or load pushes it over a cap, expired
+ * entries go first and then the ones set longest ago, and load saves again if it evicted any.
  * Every public method is synchronized on the store, so worker threads share one consistent list.
  */
 package com.sd.lib.http.cookie;
@@ -18,8 +20,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stand-in for the missing part of the vendored library: a cookie store kept in SharedPreferences,
@@ -29,10 +34,31 @@
     private static final String PREFERENCES_NAME = "sd_http_cookie";
     private static final String KEY_COOKIES = "cookies";
 
+    /** Default cap on the number of entries kept in total. */
+    public static final int DEFAULT_MAX_COOKIES = 300;
+    /** Default cap on the number of entries kept for one domain. */
+    public static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
+
     private final SharedPreferences mPreferences;
     private final List<CookieItem> mItems = new ArrayList<>();
+    private final int mMaxCookies;
+    private final int mMaxCookiesPerDomain;
 
     public SerializableCookieStore(Context context) {
+        this(context, DEFAULT_MAX_COOKIES, DEFAULT_MAX_COOKIES_PER_DOMAIN);
+    }
+
+    /**
+     * @param maxCookies          most entries kept in total, at least 1
+     * @param maxCookiesPerDomain most entries kept for one domain, at least 1
+     */
+    public SerializableCookieStore(Context context, int maxCookies, int maxCookiesPerDomain) {
+        if (maxCookies < 1 || maxCookiesPerDomain < 1) {
+            throw new IllegalArgumentException("cookie limits must be at least 1");
+        }
+        mMaxCookies = maxCookies;
+        mMaxCookiesPerDomain = maxCookiesPerDomain;
+        // The limits are set before load, which trims what it reads to them.
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         load();
     }
@@ -47,6 +73,9 @@
             // Max-Age is kept as -1, a session cookie.
             final long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
             mItems.add(new CookieItem(uri, cookie, expiry));
+            // The new entry sits at the end of the list, so eviction reaches it last; with limits
+            // of at least 1 it always survives.
+            trimToLimits();
         }
         save();
     }
@@ -124,6 +153,97 @@
     }
 
     private void removeExpired() {
+        // Only a purge that removed something rewrites the preferences.
+        if (purgeExpired()) {
+            save();
+        }
+    }
+
+    /**
+     * Brings the list back within both limits. Expired entries go first; after that the oldest
+     * entries are evicted, first within each domain over its limit and then across the store.
+     * The list keeps insertion order and add moves a replaced cookie to the end, so the front
+     * holds the entries that have gone longest without being set.
+     *
+     * @return true if any entry was removed; the caller saves
+     */
+    private boolean trimToLimits() {
+        if (!isOverLimits()) {
+            return false;
+        }
+        boolean removed = purgeExpired();
+        removed |= trimDomains();
+        final int excess = mItems.size() - mMaxCookies;
+        if (excess > 0) {
+            mItems.subList(0, excess).clear();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean isOverLimits() {
+        if (mItems.size() > mMaxCookies) {
+            return true;
+        }
+        for (int count : countByDomain().values()) {
+            if (count > mMaxCookiesPerDomain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the oldest entry and drops entries of any domain still above its limit, so
+     * each crowded domain loses exactly its oldest excess.
+     */
+    private boolean trimDomains() {
+        final Map<String, Integer> counts = countByDomain();
+        boolean removed = false;
+        for (Iterator<CookieItem> it = mItems.iterator(); it.hasNext(); ) {
+            final String key = domainKey(it.next());
+            final int count = counts.get(key);
+            if (count > mMaxCookiesPerDomain) {
+                it.remove();
+                counts.put(key, count - 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, Integer> countByDomain() {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (CookieItem item : mItems) {
+            final String key = domainKey(item);
+            final Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The cookie's domain, or the host it came from when it has none, lowercased and without a
+     * leading dot; an entry with neither counts under the empty string.
+     */
+    private static String domainKey(CookieItem item) {
+        String domain = item.cookie.getDomain();
+        if (domain == null) {
+            domain = item.uri.getHost();
+        }
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.toLowerCase(Locale.ROOT);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    /**
+     * Drops expired entries without saving.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean purgeExpired() {
         boolean removed = false;
         for (Iterator<CookieItem> it = mItems.iterator(); it.hasNext(); ) {
             // hasExpired works from the cookie's own max-age and creation time; load sets max-age
@@ -133,10 +253,7 @@
                 removed = true;
             }
         }
-        // Only a purge that removed something rewrites the preferences.
-        if (removed) {
-            save();
-        }
+        return removed;
     }
 
     private void save() {
@@ -167,7 +284,8 @@
     }
 
     /**
-     * Reads the saved cookies back; expired ones are dropped.
+     * Reads the saved cookies back; expired ones are dropped, and entries beyond the limits are
+     * evicted and the trimmed list saved.
      */
     private void load() {
         final String text = mPreferences.getString(KEY_COOKIES, null);
@@ -197,6 +315,11 @@
                 cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
                 mItems.add(new CookieItem(URI.create(json.getString("uri")), cookie, expiry));
             }
+            // Saved data may hold more than the limits allow, from before they existed or from a
+            // store built with larger ones; trimming here and saving keeps the mirror in step.
+            if (trimToLimits()) {
+                save();
+            }
         } catch (JSONException e) {
             // A malformed array leaves the store empty rather than half loaded; the saved text
             // stays until the next save overwrites it.
